In the tests, the paid channel always tells the server about a payment before it answers the app, although the real notice is asynchronous and may come after the answer or never. No test can therefore check what the app shows when it hears "paid" and the server has not heard yet. Let a test hold back the notices of payments made through the app, then release them in order and learn how many went out, or drop them for good. Without that request everything stays as it is, and payments a test makes directly still reach the server at once.

The class comment says this stand-in tells the server the way the real channel does, through its asynchronous notice, and then answers resultStatus "9000". The order is fixed, though. Both payV2 and the two-argument pay call the static pay(orderInfo) first and only build their answer afterwards, so by the time the app sees "9000" the server has already been told. The asynchronous part exists in name only.

That hides the awkward moment of a payment flow: the app believes the order is paid while the server still has it open. With a real channel this can happen whenever the notice is slower than the return to the app. A pay screen that asks the server straight after the answer has to cope with it, and at present no test using this shadow can bring it about. The related case, a notice that never arrives, is equally out of reach.

Take the order string out_trade_no=T1&total_amount=5.00. Under the present lines, payV2 sets lastTradeNo to T1, builds out_trade_no=T1&total_amount=5.00&trade_status=TRADE_SUCCESS, has it signed and posted, and only then returns a map with resultStatus "9000". With notices held, the same call still sets lastTradeNo to T1 and still returns "9000", but the text waits in a list. When the test calls deliverNotices, that one text goes to the server and the call returns 1. If the test calls dropNotices instead, the server is never told about T1, and a later deliverNotices returns 0.

Changing the answer to some unpaid status would not give this. The class comment already says the app's own stand-in always answers unpaid, so that outcome is covered elsewhere, and it is a different situation anyway. A sleep before the notice would be closer, but it would make tests slow and leave the outcome to timing. Letting the test decide when the notice goes out gives it a definite point at which to look at the screen before the server knows, and another at which to look after.

The hold applies only to payments that come through the two shadowed methods. The static pay(String) is a direct helper whose comment promises that the server hears of the payment, and Jobs uses payPublished to get published items paid, which probably rests on that helper. If holding affected those too, a test that holds notices and then sets up another published item could find it still unpaid for no visible reason. So pay(String) keeps sending immediately, while the app's methods go through payInApp, which decides between sending and keeping.

To share the work I split the current method in two. take reads the order string, sets lastTradeNo and returns the text the notice carries, and sendNotice looks up the channel key, signs that text and posts it. Only the unsigned text is held, so signing stays inside the sending step, where it happens today. When nothing is held, the steps run in the same sequence as now: parse, remember the trade number, read the key, send. A text without total_amount still carries the word null there, exactly as the present concatenation does.

The app may well pay on a background thread while the test runs on another, so the flag and the list need one lock. Without it, a payment could see that notices are held, lose its turn while deliverNotices empties the list, and then add a text nobody ever sends. payInApp therefore checks and adds under the lock, and deliverNotices turns holding off and takes its copy under the same lock. The posting itself happens outside it, so a slow server does not block another payment's check.

Delivery ends the hold, so later app payments go out at once again. The texts leave the list before they are sent; if sending one of them throws, the rest of that batch is gone. I accept that, because the exception should fail the test anyway. The state is static, like lastTradeNo, so it can outlive one test and surprise the next in the same process. dropNotices doubles as the cleanup, and the comment of holdNotices tells tests that hold notices to call it when they finish.

A test should pin down that after holdNotices an app payment answers "9000" while the server still treats the order as unpaid, and that deliverNotices returns 1 and changes that. Two held payments should come out oldest first. A direct pay(String) during a hold should reach the server immediately, and a payment after delivery should need no second release. What the server's own pay-back step answers before the notice is something I still have to check before asserting on it.

@@ -11,8 +11,10 @@
 import org.robolectric.annotation.Implements;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +22,8 @@
  * it pays the order string the server signed, tells the server so the way Alipay does (its
  * asynchronous notice, honey/alipayNotify.do, signed with the channel key of the seed's
  * payChannels), and answers resultStatus "9000". The app's own stand-in always answers unpaid.
+ * The server hears before the app does, unless a test holds the notices back ({@link #holdNotices})
+ * to send them later ({@link #deliverNotices}) or never ({@link #dropNotices}).
  */
 @Implements(value = PayTask.class, isInAndroidSdk = false)
 public class AlipayPaid {
@@ -27,13 +31,19 @@
     /** The out_trade_no of the latest order paid here (the server's payment flow). */
     public static volatile String lastTradeNo;
 
+    /** What the held notices say, oldest first; also the lock of {@link #holding}. */
+    private static final List<String> held = new ArrayList<>();
+
+    /** Whether the notices of the app's payments wait in {@link #held}. */
+    private static boolean holding;
+
     @Implementation
     protected void __constructor__(Activity activity) {
     }
 
     @Implementation
     public Map<String, String> payV2(String orderInfo, boolean showLoading) {
-        pay(orderInfo);
+        payInApp(orderInfo);
         Map<String, String> answer = new HashMap<>();
         answer.put("resultStatus", "9000");
         answer.put("memo", "");
@@ -43,20 +53,74 @@
 
     @Implementation
     public String pay(String orderInfo, boolean showLoading) {
-        pay(orderInfo);
+        payInApp(orderInfo);
         return "resultStatus={9000};memo={};result={}";
     }
 
-    /** Pays an order string as Alipay would: the server hears of it through the channel's notice. */
+    /**
+     * From now on the app's payments answer "9000" while the server hears nothing of them yet.
+     * A test that holds notices calls {@link #dropNotices} when it is done, for the tests after it.
+     */
+    public static void holdNotices() {
+        synchronized (held) {
+            holding = true;
+        }
+    }
+
+    /** Ends the holding and sends the held notices, oldest first; answers how many there were. */
+    public static int deliverNotices() {
+        List<String> due;
+        synchronized (held) {
+            holding = false;
+            due = new ArrayList<>(held);
+            held.clear();
+        }
+        for (String signed : due) sendNotice(signed);
+        return due.size();
+    }
+
+    /** Ends the holding and forgets the held notices: the server never hears of those payments. */
+    public static void dropNotices() {
+        synchronized (held) {
+            holding = false;
+            held.clear();
+        }
+    }
+
+    /**
+     * Pays an order string as Alipay would: the server hears of it through the channel's notice,
+     * at once even while the notices of the app's payments are held.
+     */
     public static void pay(String orderInfo) {
+        sendNotice(take(orderInfo));
+    }
+
+    /** Pays an order string for the app: its notice goes out at once, or waits while they are held. */
+    private static void payInApp(String orderInfo) {
+        String signed = take(orderInfo);
+        synchronized (held) {
+            if (holding) {
+                held.add(signed);
+                return;
+            }
+        }
+        sendNotice(signed);
+    }
+
+    /** Takes the payment of an order string; answers what its notice says, still without the sign. */
+    private static String take(String orderInfo) {
         Map<String, String> order = new LinkedHashMap<>();
         for (String kv : orderInfo.split("&")) {
             int eq = kv.indexOf('=');
             order.put(kv.substring(0, eq), kv.substring(eq + 1));
         }
         lastTradeNo = order.get("out_trade_no");
-        String signed = "out_trade_no=" + lastTradeNo + "&total_amount=" + order.get("total_amount")
+        return "out_trade_no=" + lastTradeNo + "&total_amount=" + order.get("total_amount")
                 + "&trade_status=TRADE_SUCCESS";
+    }
+
+    /** Signs a notice with the channel key and tells the server. */
+    private static void sendNotice(String signed) {
         String key = ((JsonObject) TestServer.get().store().seed("payChannels")).getAsJsonObject("alipay")
                 .get("key").getAsString();
         try {
